When a search filters or ranks by file, it finds the tool call that named a path but not the result that call produced. A call titled "Read src/Main.java" gets that path in its file set, while the result holding the actual file contents gets only the tool name and no files at all. Searching for a file should also surface the output that was read from it or written to it. This only applies to results that have output; empty results should still be discarded as they are today.

Today the folding loop in `of` handles a `ToolCall` by opening a tool message, appending the name, title and detail, and then running `paths` over the title alone. Anything in the title that looks like a path ends up in that message's `files`. The call's id is remembered in `toolNames` so that the matching `ToolResult` can carry the tool name. The result then opens its own message with that name and appends the output, capped at `MAX_TOOL_OUTPUT`. Its `files` set stays empty.

For search this means the file field of a result document is never filled. The indexer writes `files()` into the files field only when the set is non-empty, so a result whose output is the very content of `src/Main.java` has no file field to match on. A query by file lands on the short call message with its name and title, and misses the message that holds the content. The class comment promises that tool call names are paired with their results. Pairing the paths the same way is the natural extension, and it is the piece that is missing.

I considered running `paths` over the result output itself. That would be noisy. Tool output is up to twenty thousand characters of arbitrary text, and the loose `PATH` pattern matches any word with a dot and a short extension, so package names such as `java.util` and similar tokens would flood the file set. It would also clash with the deliberate choice, stated in the existing comment, to scan only the title of a call. Borrowing the call's already extracted title paths keeps the same notion of "which files this tool touched" for both halves of the pair.

I also considered keeping the call `Message` itself in a map instead of its name. But `toolNames` already exists and its behaviour, including a null name for calls without an id, should stay exactly as it is. So I add a second map, `toolFiles`, from call id to a `LinkedHashSet` of paths. After `paths(last, call.title())`, if the call has an id and its message collected any files, those files are merged into the set for that id. Merging rather than replacing matters because agents can emit several `ToolCall` events with the same id as a call is updated. A later title without a path should not erase the path an earlier one named. The `LinkedHashSet` keeps first-seen order, matching how `files` itself behaves.

On the result side, after the output is appended, the result copies the paths for `result.id()` into its own message through a small helper that calls `addPath` for each one. Going through `addPath` keeps the 200-path cap and the stripping in one place. A merged set across several calls could exceed 200 entries, but the copy stops at the cap just as any other source does. An unknown or null id finds nothing in `toolFiles`, exactly as it finds nothing in `toolNames`, so the helper treats a null set as nothing to add. `HashMap.get(null)` returns null here, the same way the existing `toolNames.get(result.id())` already relies on.

The important edge is an empty result. Right now a result with no output has blank text and no files, so the final `removeIf` drops it, and the comment above that call says so. If I copied paths in unconditionally, such a result would have files and would survive as an empty document. So the copy only happens when the result's text is not blank after appending the output. An empty result stays droppable, and that comment stays true. A result with text but from a call with an id-less or path-less title also behaves exactly as now.

Nothing else in the loop moves. `FilesChanged` still attaches to `userOfTurn` or, before any prompt, to `last`. Chunk handling is untouched, and the result is still opened through `add` with the same role, tool and timestamp. The only change a caller sees is that some result messages now return a non-empty `files()`.

Take a call with id "c1", name "read" and title "Read src/Main.java", followed by a result with id "c1" and output "class Main {}". Today the call message has files {src/Main.java}, and the result message has tool "read", text "class Main {}" and files {}. With the change the result has files {src/Main.java} as well, so its document gains a files field. Now take the same call followed by a result with id "c1" and output "". Today and after the change, the result is blank with no files and is removed at the end.

The comment above the call branch needs a small correction, since calls without an id now lose both the name and the paths for their results. The class javadoc and the file header should mention that results take their call's title paths. The new helper gets a short comment explaining the cap and the null case.

A test should pin down several things. Results borrow the title paths of their call. Two calls with the same id merge their paths in first-seen order. A result with blank output is still removed. A result for an unknown id, or for a call without an id, keeps an empty file set. The call message's own files are unaffected.

@@ -4,8 +4,8 @@
  * message of the current turn. User prompts, tool calls and tool results each open a fresh message
  * through add. Assistant and thought chunks extend the open message through continued when its
  * role matches. Paths from attachments, tool call titles and file-change events reach each
- * message's file set through addPath, and messages left with blank text and no files are dropped
- * at the end.
+ * message's file set through addPath, a tool result with output also takes the title paths of its
+ * call, and messages left with blank text and no files are dropped at the end.
  */
 package dev.brivezo.plugin.core.ai.projects.search;
 
@@ -27,7 +27,8 @@
  * <p>Chunks of the same role are appended together into one message. A new user prompt starts a new message, as
  * does any tool event.
  *
- * <p>Tool call names are paired with their results, and changed file paths are attached to the user message of
+ * <p>Tool call names are paired with their results, and so are the paths named in a call's title, so that a
+ * search by file also finds the output the call produced. Changed file paths are attached to the user message of
  * the turn that changed them. Text and file counts are capped.
  */
 final class TranscriptMessages {
@@ -128,6 +129,8 @@
         Message last = null;
         Message userOfTurn = null;
         Map<String, String> toolNames = new HashMap<>();
+        // Paths found in call titles, by call id, merged across calls that share an id.
+        Map<String, Set<String>> toolFiles = new HashMap<>();
 
         for (AgentEvent event : events) {
             switch (event) {
@@ -157,7 +160,8 @@
                     last.text.append(cut(chunk.text(), MAX_TEXT - last.text.length()));
                 }
                 case AgentEvent.ToolCall call -> {
-                    // Calls without an id are never stored, so their results get a null tool name.
+                    // Calls without an id are never stored, so their results get a null tool name
+                    // and borrow no paths.
                     if (call.id() != null) {
                         toolNames.put(call.id(), call.name());
                     }
@@ -167,11 +171,22 @@
                     last.append(call.detail(), MAX_TEXT);
                     // Only the title is scanned for paths; the detail is indexed as text alone.
                     paths(last, call.title());
+                    // A later call with the same id adds to the paths of an earlier one rather than
+                    // replacing them.
+                    if (call.id() != null && !last.files.isEmpty()) {
+                        toolFiles.computeIfAbsent(call.id(), id -> new LinkedHashSet<>()).addAll(last.files);
+                    }
                 }
                 case AgentEvent.ToolResult result -> {
-                    // An unknown or null id finds nothing in the map and yields a null tool name.
+                    // An unknown or null id finds nothing in the maps and yields a null tool name and
+                    // no borrowed paths.
                     last = add(messages, prompt, TOOL, toolNames.get(result.id()), at);
                     last.append(result.output(), MAX_TOOL_OUTPUT);
+                    // A result with no output is dropped at the end, so it borrows no paths that would
+                    // keep it alive.
+                    if (!last.text.toString().isBlank()) {
+                        borrowPaths(last, toolFiles.get(result.id()));
+                    }
                 }
                 case AgentEvent.FilesChanged changed -> {
                     // Falls back to the open message when no prompt has been seen yet; if neither
@@ -239,6 +254,19 @@
         }
     }
 
+    /**
+     * Copies the title paths of a result's call into the result through addPath, so the per-message
+     * cap still holds. A null set, from an unknown id or a call whose title named no path, adds nothing.
+     */
+    private static void borrowPaths(Message message, Set<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addPath(message, path);
+        }
+    }
+
     private static void addPath(Message message, String path) {
         // At most 200 paths are kept per message.
         if (path == null || path.isBlank() || message.files.size() >= 200) {
